When one of the longer waits in the voice command test runs out of time, the failure says almost nothing. The shared wait reports only "condition not met in 10 s", and most of these waits join several conditions: a selected tab, a recording flag, segments, search results, a dialog. Whoever reads the failure cannot tell which part was missing. We want a timeout on patient creation, patient search, scribe start, scribe stop or the appointment to name that step and show the state it saw. What each step requires, and the 10 s limit, must stay the same.

The weak spot is `await`. It loops until its condition holds and, once the deadline passes, fails through `check` with the fixed text "condition not met in 10 s". That text is the same for every caller, so the only clue to the step is the line number in the stack trace. Even that is not enough, because the line usually holds a conjunction.

The scribe start wait shows it best. It needs the SCRIBE tab selected, `isRecording` true and `segments` not empty. Suppose the command reaches the view model and recording starts, but the microphone delivers nothing. Today the failure reads "condition not met in 10 s". With the new lines, and SCRIBE as the only selected node, it reads "start scribe: condition not met in 10 s; selected=[SCRIBE], isRecording=true, segments=0, noteType=progress, formattedNote=''". The first sends me to a debugger, the second straight to the segments.

Patient creation has a different gap. Its condition is a single flag, set when the callback's result holds a non-null value. A callback that never arrives and one that arrives with null both leave `created` false, and both end in the same text today. I keep the callback's result as a string beside the flag. The first case then ends in "callback=none yet" and the second in "callback=Success(null)", given that the result is the standard Kotlin `Result`, which `getOrThrow` suggests.

I record that string before calling `getOrThrow`, so a failed result is remembered even if the view model's own scope swallows the rethrown exception. I leave the rethrow where it is, since it is what surfaces a failure early when nothing swallows it. The flag keeps its meaning too, so the wait accepts exactly what it accepts now.

For the shape of it, I give `await` a short step name and a lambda that describes the state. A plain string for the state would not do: it would be built before the wait starts and show the values from before the command took effect. `check` evaluates its message lazily, so the lambda runs only on the failing turn and costs nothing when the step succeeds. Both parameters are required rather than defaulted, because a default would let the next wait slip back into the anonymous message. The function is private, so only the calls in this class have to follow.

Reading the state can itself go wrong. The description asks the Compose tree for selected nodes, and that lookup can throw, for instance when no composition is attached. An exception there would replace the timeout with something misleading. I therefore wrap the description in `runCatching` and print the exception in place of the state, so the step name and the timeout text always come through. The failure is still an `IllegalStateException` from `check`, with the old wording inside the longer message.

A bare true or false for the expected tab would be thin, so I list the labels of every selected node instead. If the scribe command is taken as a chat question, the list probably shows AI, which says at once that routing failed rather than recording. Other selectable controls that happen to be selected may turn up in the list as well, and that is harmless in a diagnostic. The lookup reads the same `Selected` property as `tabSelected`, with the same false default for nodes that lack it.

The patient search step is the odd one, since it waits through `compose.waitUntil` although it too joins a tab check with view model state. I move it onto `await` with its condition unchanged. The limit is 10 s in both, and `await` advances the Compose clock a frame per turn while idling the main looper, so the composition keeps moving. The scribe start and stop waits already check a tab this way. The alternative is to catch the timeout thrown by `waitUntil` and rethrow it with more text, which means a second helper doing the same job. I leave the nearby `waitUntil` calls that look for one piece of text alone, because a single missing text needs no breakdown.

The two scribe waits share one description, as both depend on the same state. It shows the note type and the first 40 characters of the formatted note, enough to see whether the note begins with "PROGRESS NOTE" without filling the report with a whole note. The session may still be null when start never happened, so I read it with safe calls and let it print null. For the appointment I print the dialog flag and whether `providerId` is set, which are the two halves of that condition.

The test still has to pin the same facts: every conjunct stays in its condition, and the `noteType` and `isRecording` assertions stay as they are. One limit remains. The state is read just after the last failed evaluation, so a value that flips in that instant could look satisfied in the message. I accept that, because it would itself point to a step that is merely slow.

@@ -76,16 +76,39 @@
 
     /**
      * Works like idleUntil, but runs the main looper until idle and advances the Compose clock by
-     * one frame on each turn, with a fixed 10 s limit.
-     */
-    private fun await(condition: () -> Boolean) {
+     * one frame on each turn, with a fixed 10 s limit. A timeout names the [step] and adds the
+     * [state] as read at that moment. A state that cannot be read is reported as such, so that it
+     * never hides the timeout itself.
+     */
+    private fun await(step: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) {
+                val seen = runCatching(state).getOrElse { "state not readable: $it" }
+                "$step: condition not met in 10 s; $seen"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeByFrame()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * The labels of all selected nodes, for failure messages: they show which tab is open when the
+     * expected one is not.
+     */
+    private fun selectedLabels() =
+        compose.onAllNodes(isSelectable()).fetchSemanticsNodes()
+            .filter { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Selected) { false } }
+            .map { node ->
+                node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.joinToString(" ")
+            }
+
+    /** The scribe state that the start and stop commands act on, for failure messages. */
+    private fun describeScribe(scribe: ScribeEnhancedViewModel): String {
+        val state = scribe.uiState.value
+        return "selected=${selectedLabels()}, isRecording=${state.isRecording}, segments=${state.segments.size}, " +
+            "noteType=${state.currentSession?.metadata?.noteType}, formattedNote='${state.formattedNote.take(40)}'"
     }
 
     /**
@@ -147,8 +170,13 @@
             var created = false
             // A patient is created first so the spoken search has a match. The callback flags
             // success when the result holds a non-null value, and getOrThrow rethrows any failure.
-            patients.createPatient(Patient(mrn = "MRN-2001", firstName = "Maria", lastName = "Smith", dob = 315532800000L)) { created = it.getOrThrow() != null }
-            await { created }
+            // The result is also kept as text, to tell a missing callback from an empty result.
+            var callback = "none yet"
+            patients.createPatient(Patient(mrn = "MRN-2001", firstName = "Maria", lastName = "Smith", dob = 315532800000L)) {
+                callback = it.toString()
+                created = it.getOrThrow() != null
+            }
+            await("patient creation", { "callback=$callback" }) { created }
 
             // "hey pars" asks the chat
             say("hey pars what is a fever")
@@ -157,26 +185,39 @@
 
             say("find patient smith")
             // The search both switches to the EMR tab and returns the created patient by surname.
-            compose.waitUntil(10_000) { tabSelected("EMR") && patients.uiState.value.searchResults.any { it.lastName == "Smith" } }
+            await(
+                "patient search",
+                { "selected=${selectedLabels()}, searchResults=${patients.uiState.value.searchResults.map { it.lastName }}" },
+            ) { tabSelected("EMR") && patients.uiState.value.searchResults.any { it.lastName == "Smith" } }
 
             // Start and stop act as the scribe tab's record button: recording with the spoken note type, then the note.
             compose.onAllNodes(hasText("AI") and isSelectable()).onFirst().performClick()
             say("start scribe progress note")
             // Recording must have started on the SCRIBE tab and produced at least one segment.
-            await { tabSelected("SCRIBE") && scribe.uiState.value.isRecording && scribe.uiState.value.segments.isNotEmpty() }
+            await("start scribe", { describeScribe(scribe) }) {
+                tabSelected("SCRIBE") && scribe.uiState.value.isRecording && scribe.uiState.value.segments.isNotEmpty()
+            }
             // The spoken note type becomes the session's noteType.
             assertEquals("progress", scribe.uiState.value.currentSession!!.metadata.noteType)
             compose.onAllNodes(hasText("AI") and isSelectable()).onFirst().performClick()
             say("stop scribe and save")
             // The stop with save leaves the tab showing a formatted progress note with recording
             // off.
-            await { tabSelected("SCRIBE") && scribe.uiState.value.formattedNote.startsWith("PROGRESS NOTE") }
+            await("stop scribe", { describeScribe(scribe) }) {
+                tabSelected("SCRIBE") && scribe.uiState.value.formattedNote.startsWith("PROGRESS NOTE")
+            }
             assertEquals(false, scribe.uiState.value.isRecording)
 
             compose.onAllNodes(hasText("AI") and isSelectable()).onFirst().performClick()
             say("schedule appointment for Maria Lopez on Friday")
             // The tele screen, now shown, hands its view model the signed-in provider; the spoken details are the dialog's reason.
-            await { tele.uiState.value.showScheduleDialog && tele.uiState.value.providerId.isNotEmpty() }
+            await(
+                "schedule appointment",
+                {
+                    "selected=${selectedLabels()}, showScheduleDialog=${tele.uiState.value.showScheduleDialog}, " +
+                        "providerId set=${tele.uiState.value.providerId.isNotEmpty()}"
+                },
+            ) { tele.uiState.value.showScheduleDialog && tele.uiState.value.providerId.isNotEmpty() }
             // The dialog's reason holds the spoken details that follow the command words,
             // lowercased.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("for maria lopez on friday")).fetchSemanticsNodes().isNotEmpty() }
